A prediction's minutes exist twice, as the raw text and as a number, and the two drift apart. Setting the text through setPredictionMinsInString leaves the number as it was. Unparseable text also leaves the previous number in place, so a stale arrival time survives. A null passed to setPredictionMins throws. Whichever setter is used, the number must always follow the stored text, and blank, null or unreadable text should clear it. Callers also want to know directly whether a train is arriving, boarding, en route or unknown, without comparing strings themselves.

Today the class holds the minutes in two fields, `predictionMinsInString` and `predictionMins`. Only `setPredictionMins` keeps them together. It stores the text, maps "ARR" to 0 and "BRD" to 0.5, and parses anything else with `Double.valueOf`. `setPredictionMinsInString` writes only the text. Its own comment says `getPredictionMins` then returns whatever the last `setPredictionMins` call produced. So an object can say "BRD" in text while still carrying 7.0 as its number.

There are two more gaps inside `setPredictionMins`. When `Double.valueOf` throws `NumberFormatException`, the catch block only prints the stack trace. The numeric field keeps its earlier value, or stays null if it was never set. Take an instance set to "7" and then to "---". The text becomes "---" but the number is still 7.0, so a screen sorting or labelling trains by minutes shows an arrival that no longer applies. A null argument is stored first and then throws `NullPointerException` at the `equalsIgnoreCase` call. The object is left half-updated: the text field is null but the number is from before.

The class also knows more than it exposes. It tells apart an arriving train, a boarding train and one some minutes out, but it folds that into 0 and 0.5. A caller who wants to show "Arriving" or "Boarding" has to compare the raw text again, or treat 0.5 as a magic value. The mapping belongs in this bean, because this is where the text is interpreted.

My plan is to route both setters through one private method that stores the text and derives everything from it. That method also sets a new `status` field. The field is typed by a small public nested enum with the values ARRIVING, BOARDING, EN_ROUTE and UNKNOWN, and `getStatus` returns it. Since callers have to refer to the enum values, it is public and nested, so its name says where it belongs.

Why not simply copy the current parsing into `setPredictionMinsInString`? That would keep two copies of the rules, and they would drift the same way the fields do now. Another option is to drop `predictionMins` and compute it in the getter. But the field may well be filled directly by a JSON mapper, so the field names and the setter names stay as they are. One shared method keeps the public surface and the stored shape unchanged and removes the duplication.

The conversion rules stay as they are for every input that works today. "ARR" still gives 0.0 and "BRD" still gives 0.5, with case ignored. Numeric text is still parsed by `Double.valueOf`, so "7" still gives 7.0. I compare against a trimmed copy so that " BRD " also counts as boarding. `Double.valueOf` already tolerates surrounding whitespace, so numbers behave as before. The raw text is stored exactly as given, not trimmed, so `getPredictionMinsInString` keeps returning what the caller passed.

The deliberate differences are in the failure cases. Unparseable text now sets `predictionMins` to null and the status to UNKNOWN, instead of keeping a stale number. The stack trace is still printed, as the file does today. A null argument to either setter no longer throws. It stores null, clears the number and marks the status unknown. Blank text is checked before parsing, so it clears the number without going through `Double.valueOf`. That means no exception and no stack trace for a plain empty string, where today "" reaches `Double.valueOf` and prints a trace. `setPredictionMinsInString` changes the most: it now updates the number and the status too, where it used to touch only the text.

Here is a worked example. Under the current code, calling `setPredictionMins("7")` and then `setPredictionMinsInString("BRD")` leaves the text "BRD" and the number 7.0. Under the new code the same calls give "BRD", 0.5 and BOARDING. Calling `setPredictionMins("7")` and then `setPredictionMins("---")` today gives "---" and 7.0. With the change it gives "---", null and UNKNOWN, and the stack trace is still printed.

The `status` field starts as UNKNOWN instead of null. A freshly built object, or one filled by a mapper that skips the setters, then reports an unknown status rather than handing callers a null enum to check. If a mapper does write the fields directly, the status will not follow them. That is probably how the bean is filled in places, and it is no worse than today, since the number already depends on the setter being called.

A few other parts of the file have to change. The class header comment says `setPredictionMinsInString` changes only the text and that the two values can drift, and both setter Javadoc comments describe the old behaviour. All of these would become false, so I rewrite them. The parsing rules, including the point about "7" giving 7.0, move to the comment on the shared method. `toString` gains the status at its end, after the existing fields. Anything that compares that text exactly would see the extra part, which I accept because the output is meant for logs.

I leave `seconds`, `isDeparting` and the other plain accessors alone. They are unrelated to how the minutes text is read. I also do not add a setter for the status, because it must always be derived from the text and never set independently.

A test should pin down these cases. "ARR" in any case gives 0.0 and ARRIVING. " brd " gives 0.5 and BOARDING, while the stored text keeps its spaces. "12" gives 12.0 and EN_ROUTE. "---" after "12" gives a null number and UNKNOWN. Null and "" both give a null number and UNKNOWN without throwing. `setPredictionMinsInString` has to produce the same number and status as `setPredictionMins` for every one of those inputs. A new instance should report UNKNOWN.

@@ -1,12 +1,23 @@
 /*
  * Holds one train prediction: run and route ids, seconds, a departing flag, a head sign, and the
- * minutes both as raw text and as a number. setPredictionMins is the only method that fills the
- * numeric minutes: it stores the raw text and converts it. setPredictionMinsInString changes only
- * the text, so the two values can fall out of step.
+ * minutes both as raw text and as a number, plus the status that the text describes. Both
+ * setPredictionMins and setPredictionMinsInString store the raw text and convert it, so the text,
+ * the numeric minutes and the status always describe the same prediction.
  */
 package com.bravitix.washingtondctransitapp.model.bean;
 
 public class RailPrediction {
+    /**
+     * What the minutes text says about the train: "ARR" is arriving, "BRD" is boarding, a number
+     * is en route, and anything else (null, blank or unparseable) is unknown.
+     */
+    public enum Status {
+        ARRIVING,
+        BOARDING,
+        EN_ROUTE,
+        UNKNOWN
+    }
+
     private String runId;
     private Double seconds;
     private Boolean isDeparting;
@@ -14,6 +25,7 @@
     private Double predictionMins;
     private String headSign;
     private String predictionMinsInString;
+    private Status status = Status.UNKNOWN;
 
     public String getRunId() {
         return runId;
@@ -52,26 +64,11 @@
     }
 
     /**
-     * A null argument is first stored as the raw text and then throws NullPointerException at the
-     * first comparison.
+     * Stores the raw text and converts it into the numeric minutes and the status; see
+     * applyPredictionMins for the rules. A null argument clears both instead of throwing.
      */
     public void setPredictionMins(String predictionMinsInString) {
-        this.predictionMinsInString = predictionMinsInString;
-        // "ARR" and "BRD" are not numbers; they map to 0 and 0.5 minutes
-        if (predictionMinsInString.equalsIgnoreCase("ARR")) {
-            this.predictionMins = Double.valueOf(0);
-        } else if (predictionMinsInString.equalsIgnoreCase("BRD")) {
-            this.predictionMins = 0.5;
-        } else {
-            // Other values are parsed as doubles, so "7" gives 7.0. Text that fails to parse
-            // leaves predictionMins at its earlier value, or null if it was never set, and only
-            // prints the stack trace.
-            try {
-                this.predictionMins = Double.valueOf(predictionMinsInString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        applyPredictionMins(predictionMinsInString);
     }
 
     public String getHeadSign() {
@@ -87,11 +84,45 @@
     }
 
     /**
-     * This sets only the text; getPredictionMins still returns whatever the last setPredictionMins
-     * call produced.
+     * Same as setPredictionMins: the text is stored and converted, so getPredictionMins and
+     * getStatus always follow it.
      */
     public void setPredictionMinsInString(String predictionMinsInString) {
+        applyPredictionMins(predictionMinsInString);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the raw text as given and derives the numeric minutes and the status from it.
+     * "ARR" and "BRD" (case and surrounding spaces ignored) map to 0 and 0.5 minutes. Other
+     * text is parsed as a double, so "7" gives 7.0. A null, blank or unparseable text clears
+     * the numeric minutes to null and marks the status unknown, so no earlier value survives.
+     */
+    private void applyPredictionMins(String predictionMinsInString) {
         this.predictionMinsInString = predictionMinsInString;
+        String trimmed = predictionMinsInString == null ? "" : predictionMinsInString.trim();
+        if (trimmed.equalsIgnoreCase("ARR")) {
+            this.predictionMins = Double.valueOf(0);
+            this.status = Status.ARRIVING;
+        } else if (trimmed.equalsIgnoreCase("BRD")) {
+            this.predictionMins = 0.5;
+            this.status = Status.BOARDING;
+        } else if (trimmed.isEmpty()) {
+            this.predictionMins = null;
+            this.status = Status.UNKNOWN;
+        } else {
+            try {
+                this.predictionMins = Double.valueOf(trimmed);
+                this.status = Status.EN_ROUTE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                this.predictionMins = null;
+                this.status = Status.UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
                 ", predictionMins=" + predictionMins +
                 ", headSign='" + headSign + '\'' +
                 ", predictionMinsInString='" + predictionMinsInString + '\'' +
+                ", status=" + status +
                 '}';
     }
 }
